The bank picker's search only ignores letter case, so it fails on Vietnamese bank names. Typing "ngan hang" or "dong a" finds nothing when the list shows "Ngân hàng" or "Đông Á". Most people type without accents on a phone keyboard. The search should also ignore accents, including the stroke on Đ/đ, in the query and in both compared fields. Blank-query behaviour and result handling stay as they are.

When the text changes, `onQueryTextChange` clears `transferBanksFiltered`. For a non-blank query it keeps every bank from `transferBanksOriginal` whose `getC3()` or `getC1()`, lower-cased, contains `newText.toLowerCase()`. That handles case and nothing else. The bank names this screen shows are probably Vietnamese, and there accents carry the meaning of a letter. A query typed without them, such as "ngan hang", never matches "Ngân hàng" because "â" and "a" are different characters. The user sees an empty list and has to switch to a Vietnamese input method to find their bank.

The fix is to reduce the query and both fields to a common form before comparing. I'll put that in one private static helper so the query and the fields are treated exactly alike. It lower-cases the text and swaps 'đ' for 'd'. That swap is needed because Unicode gives đ no canonical decomposition, so Normalizer cannot split it. The helper then applies `Normalizer.normalize` with NFD, which splits letters such as "ầ" into a base letter plus combining marks. Last, a precompiled pattern for nonspacing marks (`\p{Mn}`) removes those marks. `java.text.Normalizer` and `java.util.regex.Pattern` are both standard library, so I only need two imports. I keep plain `toLowerCase()`, as the present code uses it, so case folding does not change. The query is normalised once before the loop, not recomputed for every bank as `newText.toLowerCase()` is now.

Examples. The query "ngan hang" against a `getC3()` of "Ngân hàng TMCP": today this compares "ngân hàng tmcp" with "ngan hang", which gives no match, so the row is dropped. With the new lines both sides become "ngan hang tmcp" and "ngan hang", so the row is kept. The query "dong a" against "ĐÔNG Á": today "đông á" does not contain "dong a". With the new lines the field becomes "dong a", so it matches. A query typed with accents still works, because it is normalised the same way. Plain ASCII queries such as "bc" against "ABC Bank" behave exactly as before, because the helper leaves unaccented letters unchanged.

The blank or whitespace-only branch is untouched and still restores the whole snapshot. The filter still clears and refills the same list object and calls `notifyDataSetChanged`, so the adapter binding does not change. The result intent under "TRANSFER_BANK_RESULT" is not affected, so the caller that launches this screen and the test that waits for it see the same behaviour. If a model returns null for one of the fields, it fails as it does today; I'm not changing that here. The comment above the filter promises case-insensitive matching only, so I'll update it to mention accents and đ.

A test should type "ngan hang" and expect a row named "Ngân hàng …" to stay in the list. It should type "dong a" and expect "Đông Á" to stay. It should also check that a query that matches nothing still gives an empty list, and that clearing the query brings back every bank.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.activities.base.BaseToolbarActivity;
@@ -90,17 +92,19 @@
             public boolean onQueryTextChange(String newText) {
                 // Rebuilds the bound list on each change. Blank or whitespace-only text restores
                 // the whole snapshot. Otherwise a bank is kept when either of its two compared
-                // fields contains the text, ignoring case; for example, typing "bc" keeps a row
-                // whose field reads "ABC Bank".
+                // fields contains the text, ignoring case and accents (đ counts as d); for
+                // example, typing "bc" keeps a row whose field reads "ABC Bank", and typing
+                // "ngan hang" keeps a row whose field reads "Ngân hàng".
                 transferBanksFiltered.clear();
 
                 if(newText.trim().isEmpty()){
                     transferBanksFiltered.addAll(transferBanksOriginal);
                 }
                 else{
+                    String query=normalizeForSearch(newText);
                     for (StandardResModel standardResModel : transferBanksOriginal) {
-                        if (standardResModel.getC3().toLowerCase().contains(newText.toLowerCase()) ||
-                                standardResModel.getC1().toLowerCase().contains(newText.toLowerCase()))
+                        if (normalizeForSearch(standardResModel.getC3()).contains(query) ||
+                                normalizeForSearch(standardResModel.getC1()).contains(query))
                             transferBanksFiltered.add(standardResModel);
                     }
                 }
@@ -112,4 +116,16 @@
 
         return true;
     }
+
+    private static final Pattern COMBINING_MARKS=Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Lower-cases the text and strips diacritics, including the stroke on đ, which Unicode does
+     * not decompose, so that "ngan hang" matches "Ngân hàng" and "dong a" matches "Đông Á".
+     */
+    private static String normalizeForSearch(String text){
+        String lowered=text.toLowerCase().replace('đ','d');
+        String decomposed=Normalizer.normalize(lowered,Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
